When one of the SyncFuture failure-path tests breaks, the report says almost nothing. The bare fail() calls and instanceof checks end in an AssertionError with no message, so nobody can tell which exception actually came back. The interruption case also sets the thread's interrupt flag and never clears it, so a failure there could disturb later tests. Failures should name what was expected and what arrived.

These tests cover the error-handling contract of SyncFuture. A checked failure comes back from getResult wrapped in a RuntimeException, with the original as cause. An unchecked failure is rethrown as is by awaitSuccess. A timed-out awaitFailure throws a RuntimeException whose cause is a TimeoutException. A pending getFailure on an interrupted thread returns an InterruptedException and marks the future cancelled. The assertions check this, but every negative path ends in a bare fail() or a plain assertTrue(x instanceof Y). When the contract is broken, the message is empty and the actual exception is lost.

Take the timeout case. Suppose awaitFailure threw a RuntimeException with a null cause, or with some other wrapped exception. Today the test reports a message-less AssertionError from assertTrue, and the cause that was really there is never printed. With the message built from e.getCause(), the same run reports "expected a TimeoutException cause but got null", or the other exception's toString. The interruption check has the same problem: if getFailure returned null or some other throwable, the report should say so. If awaitFailure does not throw at all, the new fail message says which call was supposed to throw.

The interrupt flag needs care too. The test calls Thread.currentThread().interrupt() and relies on getFailure to consume it. That is probably what happens when the wait inside throws InterruptedException. But if that assertion fails, or a later change makes SyncFuture restore the flag, the JUnit thread stays interrupted and the next test on it fails in a confusing way. I wrap that part in try/finally and call Thread.interrupted() in the finally block. This clears the flag whatever the outcome, and it does nothing if the flag is already clear.

I could switch to JUnit's expected-exception style or an assertThrows helper. That would restructure the tests, and some cases check more than one thing after the exception: the listener count and the failure handed back by awaitFailure and getFailure. Keeping the existing try/fail/catch shape and adding messages keeps every check exactly as strict as it is now. No assertion is loosened or dropped. Some of them only gain a description, and the rest are left as they are. The assertSame calls on the wrapped and unwrapped failures say whether wrapping was expected. Two of the listener-count assertions say what their count means: one notification per timeout, and an immediate notification when the listener is attached after cancel().

Nothing in SyncFuture itself changes. No new imports are needed, since every assertion method used is already imported statically from org.junit.Assert. The tests still pass and fail under the same conditions as before. Only the diagnostics and the interrupt-flag cleanup differ.

@@ -33,9 +33,9 @@
         future.onError(error);
         try {
             future.getResult();
-            fail();
+            fail("getResult should throw when the future failed");
         } catch (RuntimeException e) {
-            assertSame(error, e.getCause());
+            assertSame("getResult should wrap the original failure as cause", error, e.getCause());
         }
         assertSame(error, future.awaitFailure(1, SECONDS));
         assertSame(error, future.getFailure());
@@ -45,9 +45,9 @@
         unchecked.onError(state);
         try {
             unchecked.awaitSuccess(1, SECONDS);
-            fail();
+            fail("awaitSuccess should rethrow an unchecked failure");
         } catch (IllegalStateException e) {
-            assertSame(state, e);
+            assertSame("awaitSuccess should rethrow the unchecked failure unwrapped", state, e);
         }
     }
 
@@ -61,11 +61,12 @@
         assertEquals(1, cancels.get());
         try {
             future.awaitFailure(20, MILLISECONDS);
-            fail();
+            fail("awaitFailure should throw once the wait times out");
         } catch (RuntimeException e) {
-            assertTrue(e.getCause() instanceof TimeoutException);
+            assertTrue("expected a TimeoutException cause but got " + e.getCause(),
+                    e.getCause() instanceof TimeoutException);
         }
-        assertEquals(2, cancels.get());
+        assertEquals("each timeout should notify the listener once", 2, cancels.get());
     }
 
     @Test
@@ -74,11 +75,17 @@
         future.cancel();
         AtomicInteger cancels = new AtomicInteger();
         future.setListener(cancels::incrementAndGet);
-        assertEquals(1, cancels.get());
+        assertEquals("a listener set after cancel should be told at once", 1, cancels.get());
 
         SyncFuture<String> interrupted = new SyncFuture<>();
         Thread.currentThread().interrupt();
-        assertTrue(interrupted.getFailure() instanceof InterruptedException);
-        assertTrue(interrupted.cancelled);
+        try {
+            Throwable failure = interrupted.getFailure();
+            assertTrue("expected an InterruptedException but got " + failure,
+                    failure instanceof InterruptedException);
+            assertTrue("an interrupted wait should cancel the future", interrupted.cancelled);
+        } finally {
+            Thread.interrupted();
+        }
     }
 }
